The schedule handler builds preference keys for the active schedule in several places, and each one repeats the lookup of active_schedule_id and the string concatenation by hand. The start-time and end-time getters are also identical apart from their resource suffix, and the package refresh keeps an else branch that does nothing on a freshly created set. I want this tidied so that the way a schedule setting's key is formed lives in one place. The messages, the keys and the refresh behaviour must stay exactly as they are today.

The handler reads everything it knows about the active schedule from preferences. Each setting sits under a key made of the stored active_schedule_id followed by a suffix taken from a string resource. getScheduleEndTime, getScheduleStartTime and getScheduleName each fetch active_schedule_id on their own, concatenate a suffix and then read the value. refreshLimitedPackages fetches the id a fourth time, for the per-app flags. So the rule for forming a key is written out three times, and the preference name "active_schedule_id" appears four times as a bare literal. If that name or the key layout ever changes, every copy has to be found and changed in the same way.

The two time getters are worse than merely similar. getScheduleStartTime and getScheduleEndTime have the same body and differ only in the resource id of the suffix. Both hand a finished key to parseScheduleTime, which reads the string and calls DateTimeUtils.atHourMinuteString with clock.now(). That leaves three methods for one operation, "the active schedule's time for this suffix".

My plan is to add one private accessor that returns the active schedule id, and a second that builds the key for a given suffix resource from that id. The two time getters and parseScheduleTime then become a single getScheduleTime(int suffixRes). buildLimitMessage passes it R.string.settings_schedule_start_time_key or R.string.settings_schedule_end_time_key. getScheduleName uses the key builder with R.string.settings_schedule_name_key and keeps its "schedule" default. refreshLimitedPackages takes its id from the accessor. I considered keeping getScheduleStartTime and getScheduleEndTime as one-line wrappers. They are private and called only from buildLimitMessage, though, so the wrappers would add names without making anything clearer. Passing the resource id at the call site also shows directly which setting is being read.

The refresh loop has its own small awkwardness. newLimitedPackages is created empty just before the loop. The else branch calls remove for every package whose flag is false. A package reaches that branch only when its own flag is false, and preferences do not change while the loop runs. So even if getTopLevelAppPackageNames lists a package twice, both occurrences read the same flag, and the package was never added. The remove therefore never changes the set. Dropping the branch leaves only the add path. The comment above the final assignment still holds: the fresh set replaces the old one in a single assignment.

Behaviour has to match exactly, including the odd cases. When active_schedule_id is absent, getString returns null. String concatenation then turns that into the text "null", giving keys such as "null" plus the start-time suffix, and per-app keys like a package name followed by "null". The new accessor returns the same null, and the key builder and the refresh loop concatenate it the same way, so those keys do not change. In buildLimitMessage the start time is still evaluated before the end time, and both still call clock.now() once each, inside getScheduleTime. The replace of "schedule" with the stored name in enforce is untouched.

Here are two examples. Suppose active_schedule_id is "7" and the start suffix resource resolves to "_start". Today getScheduleStartTime reads the key "7_start". Afterwards getScheduleTime with the start suffix resource builds "7" plus "_start", which is the same key. Now take a package com.example.game whose flag under "com.example.game7" is false. Today it goes through the else branch, and the remove on the new set does nothing. Afterwards the loop skips it. In both cases it ends up outside limitedPackages.

Nothing outside this class should need to change. The constructor signature, refreshLimitedPackages, isSelfActive, enforce and getKeyPrefixRes keep their names and behaviour. AppBlockingService and LimitHandlerFactory construct the handler exactly as before. Only private methods are renamed or merged. The header comment still describes keys built from active_schedule_id plus a resource suffix, so it stays accurate. I will rewrite the javadoc that sat on parseScheduleTime so that it describes the merged method.

A test should pin down several things. With a stored id and stored start and end times, the limit message should print the same formatted times as before. With no stored name, the text should keep the word "schedule". With a stored name, that name should replace it. With no active_schedule_id, the handler should read keys prefixed with "null" just as it does now. After a refresh, a package flagged false must not appear in limitedPackages. A package that was flagged earlier and then unflagged must drop out on the next rebuild once more than a minute has passed.

@@ -57,34 +57,35 @@
 
         DateTimeFormatter formatter = clock.getTimeFormatter();
         return resources.getString(R.string.limit_exceeded_schedule_time,
-                appName, formatter.print(getScheduleStartTime()),
-                formatter.print(getScheduleEndTime()));
+                appName, formatter.print(getScheduleTime(R.string.settings_schedule_start_time_key)),
+                formatter.print(getScheduleTime(R.string.settings_schedule_end_time_key)));
     }
 
-    private DateTime getScheduleEndTime() {
-        String scheduleId = preferences2.getString("active_schedule_id", null);
-        return parseScheduleTime(scheduleId + resources.getString(R.string.settings_schedule_end_time_key));
+    private String getActiveScheduleId() {
+        return preferences2.getString("active_schedule_id", null);
+    }
+
+    /**
+     * Key of a setting of the active schedule: the stored schedule id followed by the resource
+     * suffix.
+     */
+    private String getActiveScheduleKey(int suffixRes) {
+        return getActiveScheduleId() + resources.getString(suffixRes);
     }
 
     /**
      * "schedule" when no name is stored, so the message keeps its plain wording.
      */
     private String getScheduleName() {
-        String scheduleId = preferences2.getString("active_schedule_id", null);
-        return preferences2.getString(scheduleId + resources.getString(R.string.settings_schedule_name_key), "schedule");
-    }
-
-    private DateTime getScheduleStartTime() {
-        String scheduleId = preferences2.getString("active_schedule_id", null);
-        return parseScheduleTime(scheduleId + resources.getString(R.string.settings_schedule_start_time_key));
+        return preferences2.getString(getActiveScheduleKey(R.string.settings_schedule_name_key), "schedule");
     }
 
     /**
-     * Reads the hour-minute text stored under key (null when absent) and passes it with
-     * clock.now() to DateTimeUtils.atHourMinuteString.
+     * Reads the hour-minute text stored under the active schedule's key for suffixRes (null when
+     * absent) and passes it with clock.now() to DateTimeUtils.atHourMinuteString.
      */
-    private DateTime parseScheduleTime(String key) {
-        String scheduleTime = preferences2.getString(key, null);
+    private DateTime getScheduleTime(int suffixRes) {
+        String scheduleTime = preferences2.getString(getActiveScheduleKey(suffixRes), null);
         return DateTimeUtils.atHourMinuteString(clock.now(), scheduleTime);
     }
 
@@ -124,7 +125,7 @@
     @Override
     public void refreshLimitedPackages() {
         if (preferences2 != null) {
-            String scheduleId = preferences2.getString("active_schedule_id", null);
+            String scheduleId = getActiveScheduleId();
             // If the clock now reads earlier than the last refresh, the stamp is reset to 0. The
             // test below then forces a rebuild instead of waiting for the clock to catch up.
             if (clock.nowMillis() < lastRefreshMillis) {
@@ -143,8 +144,6 @@
                     if(preferences2.getBoolean(packageName + scheduleId, false)) {
                         LOG.debug("restricted package Name : " + packageName);
                         newLimitedPackages.add(packageName);
-                    } else {
-                        newLimitedPackages.remove(packageName);
                     }
                 }
 
